Query results can only be had as a list of HashMaps, one per row, so the column order of the SELECT is lost. The method even works out a width for every column and then never uses it. Anyone who wants to print a result for a console tool, a log or a quick check has to rebuild the order and padding by hand. Add a way to run the same parameterised query and get back a readable fixed-width text table. It should keep the query's column order, show nulls visibly, and bind parameters exactly as today's query method does.

Today `executeStatementQuery` does three things in one try block. It binds the variables, where each key is a parameter index as text. It runs the prepared statement. It copies every row into a `HashMap<String, Object>` keyed by column label, with each value read through `getString`. The comment above the `put` already admits that column order is lost and that a repeated label keeps only the later column. Before the loop the method also fills `columnWidths` with the larger of the label length and `getColumnDisplaySize`, and then does nothing with it. That array looks like the start of a tabular view that never got written.

A caller who wants to show a result to a person cannot get one from this class. The maps give no column order, so a printout of the rows would shuffle columns away from the query order. Two columns with the same label, such as two `id` columns from a join, collapse into one entry. The widths are thrown away. Every caller would have to run its own query with the labels in hand to get a sensible listing, and the class holds the prepared statement precisely so callers do not have to.

I will add a public method beside `executeStatementQuery` that takes the same `Map<String, String>` of variables and returns a `String`. The text is one header line of labels, one separator line of dashes, and one line per row. Columns stay in query order, each column is padded to its widest label or cell, and cells are separated by " | ". A null cell prints as NULL, so it cannot be mistaken for an empty string. Users have to call the method by name, so the task may name it: `executeStatementTable`.

Rewriting `executeStatementQuery` to return ordered structures is not an option. Callers get a `List<Map<String, Object>>` today and must keep getting exactly that. So the existing method stays as it is, including its unused width array and its `getColumnDisplaySize` call. I considered building the table from those metadata widths, but the declared display size of a column is its maximum, not what it holds. A VARCHAR(255) holding "ab" would give a 255-character column. The new method therefore measures widths from the data it actually read.

The binding loop is the part both methods must share exactly. A key like " 2 " has to bind the second "?" in both, and a non-numeric key has to throw out of `parseInt` and end in the catch. I will move that loop into a private `bindVariables` that throws `SQLException` and call it from both places. Its behaviour is unchanged. A null `variables` binds nothing. A null `preparedStatement` still throws a NullPointerException, which each caller's catch-all swallows as before. So `executeStatementQuery` still gives an empty list for a bad key.

The new method reads the result into a `String[]` of labels and a `LinkedList<String[]>` of rows. Within the try block, it assigns the labels to `columnNames` only after all of them are read. Each row is added only after all its cells are read, which matches how the existing method adds `temprow` only after its inner loop. Errors follow the same rule as the sibling method: they are swallowed and the rows read so far are kept. Formatting happens after the catch, so a failure in `result.next()` on the third row still yields a table with two rows. If the failure comes before the labels are read, because of a bad key, a failed `executeQuery` or no prepared statement, `columnNames` stays null and the method returns an empty string.

One edge case is a query with zero columns, which is unusual but possible from some drivers for odd statements. Without a guard it would produce blank lines, so a zero-length label array also returns an empty string. Another is a null label. The map method would hit a NullPointerException on `length()` there. The table method treats a null label as an empty header cell of width zero, widened by its values. Cells are never null by the time widths are computed, because nulls have already become the NULL text. The text is held in a constant next to the fields, so the rows and any future change agree on it.

For the lines themselves I want one small static helper that appends a line. It takes the cells, the widths, a gap string and a fill character, and treats a null cell as empty. The header uses " | " and a space fill. The separator passes an array of nulls with "-+-" and a dash fill, so the dashes meet the pluses exactly where the bars sit in the other lines. Every line then has the same length, and the method needs no second padding routine. I accept trailing spaces in the last column; trimming them would make the separator line longer than the rows.

Here is an example. A query returns columns `id` and `name` with rows ("1", "ab") and ("2", null). Today `executeStatementQuery` gives two HashMaps, {id=1, name=ab} and {id=2, name=null}, with key order up to the map. The new method computes widths 2 and 4, since "name" and "NULL" are both four long. It returns "id | name", then "---+-----", then "1  | ab  ", then "2  | NULL", each ending in a newline. With a key "x" in the variables, both methods fail in `parseInt`: the old one returns an empty list and the new one returns "".

For a join with two columns labelled `id`, the map method still keeps only the later one. The table shows both, side by side, in order. I will update the comment about HashMaps losing column order to point to the table method, so a reader of the map code knows where the ordered view lives. Apart from that comment and the extracted binding call, `executeStatementQuery` does not change. It keeps the same try block, metadata loop, rows and return.

A new method cannot change anything for existing callers. The binding helper is private and does the same calls in the same order, so `executeStatementQuery` returns the same list it does today for every input. No names change, and the constructor and `executeStatement` stay as they are. The only new imports would be for types already imported, so the import block needs nothing. The result set is still not closed explicitly. That is true of the existing query method as well, and it is not what this task is about.

A test should pin down several things. The header order must follow the SELECT order, not hash order. Widths must come from the longest value and not from the declared column size. Null cells must show as NULL. The separator must have the same length as the header. Repeated labels must show twice. A non-numeric key must give an empty string, and a failure part-way through must keep the complete rows read before it. A further case should bind " 2 " and check that the second placeholder received the value through both methods.

@@ -16,6 +16,8 @@
 	private PreparedStatement preparedStatement;
 	private SQLUtil.JdbcConnectedStatement jdbcConnectionData;
 	
+	private static final String NULL_CELL = "NULL";
+	
 	/**
 	 * With a null connection or statement nothing is prepared. The execute methods then return
 	 * false or an empty list.
@@ -81,10 +83,7 @@
 		List<Map<String, Object>> output = new LinkedList<Map<String, Object>>();
 		
 		try {
-			if(variables != null) {
-				for(Map.Entry<String, String> variable : variables.entrySet())
-					preparedStatement.setString(Integer.parseInt(variable.getKey().trim()), variable.getValue());
-			}
+			bindVariables(variables);
 			
 			ResultSet result = preparedStatement.executeQuery();
 			
@@ -107,7 +106,7 @@
 					String cell = result.getString(i);
 					
 					// Rows are HashMaps, so column order is lost. For a repeated label, the later
-					// column wins.
+					// column wins. executeStatementTable keeps the order and every column.
 					temprow.put(columnNames[i-1], cell);
 				}
 				output.add(temprow);
@@ -118,4 +117,85 @@
 		
 		return output;
 	}
+	
+	/**
+	 * Runs the query like executeStatementQuery, with the same keys, and returns the result as a
+	 * text table: a line of column labels, a line of dashes and one line per row. Columns keep the
+	 * query order and are padded to their widest label or value; a null cell shows as NULL. On an
+	 * error the rows read so far are shown, and if not even the labels were read the result is an
+	 * empty string.
+	 */
+	public String executeStatementTable(Map<String, String> variables) {
+		String[] columnNames = null;
+		List<String[]> rows = new LinkedList<String[]>();
+		
+		try {
+			bindVariables(variables);
+			
+			ResultSet result = preparedStatement.executeQuery();
+			ResultSetMetaData metaData = result.getMetaData();
+			
+			int columns = metaData.getColumnCount();
+			String[] labels = new String[columns];
+			for(int i = 1; i <= columns; i++)
+				labels[i-1] = metaData.getColumnLabel(i);
+			columnNames = labels;
+			
+			while(result.next()) {
+				String[] row = new String[columns];
+				for(int i = 1; i <= columns; i++) {
+					String cell = result.getString(i);
+					row[i-1] = cell == null ? NULL_CELL : cell;
+				}
+				rows.add(row);
+			}
+		} catch (Exception e) {
+			// errors are ignored; the rows read so far are shown
+		}
+		
+		if(columnNames == null || columnNames.length == 0)
+			return "";
+		
+		int[] columnWidths = new int[columnNames.length];
+		for(int i = 0; i < columnNames.length; i++) {
+			columnWidths[i] = columnNames[i] == null ? 0 : columnNames[i].length();
+			for(String[] row : rows)
+				columnWidths[i] = Math.max(columnWidths[i], row[i].length());
+		}
+		
+		StringBuilder table = new StringBuilder();
+		appendLine(table, columnNames, columnWidths, " | ", ' ');
+		appendLine(table, new String[columnNames.length], columnWidths, "-+-", '-');
+		for(String[] row : rows)
+			appendLine(table, row, columnWidths, " | ", ' ');
+		
+		return table.toString();
+	}
+	
+	/**
+	 * Each key is a parameter index as text; " 2 " binds the second "?". A non-numeric key throws
+	 * a NumberFormatException.
+	 */
+	private void bindVariables(Map<String, String> variables) throws SQLException {
+		if(variables != null) {
+			for(Map.Entry<String, String> variable : variables.entrySet())
+				preparedStatement.setString(Integer.parseInt(variable.getKey().trim()), variable.getValue());
+		}
+	}
+	
+	/**
+	 * Appends one table line: the cells separated by gap, each padded with fill to its width.
+	 * A null cell counts as empty.
+	 */
+	private static void appendLine(StringBuilder table, String[] cells, int[] widths, String gap, char fill) {
+		for(int i = 0; i < cells.length; i++) {
+			if(i > 0)
+				table.append(gap);
+			String text = cells[i] == null ? "" : cells[i];
+			table.append(text);
+			for(int j = text.length(); j < widths[i]; j++)
+				table.append(fill);
+		}
+		table.append('\n');
+	}
 }
